The duration label on a recent upload card only ever shows minutes and seconds. A video that runs for an hour or more therefore looks much shorter than it is, and one of exactly an hour reads 00:00. Show the hours as well once a video reaches that length, so partners can trust the label. Shorter videos should keep the label they have today.

setDuration parses the millisecond text and formats it as a Date with the pattern "mm:ss" in UTC. The minutes field of a date is the minute within the hour, so it restarts at zero every sixty minutes. Nothing else in the label carries the hours, so they are silently lost. The KDoc above the function even describes this: 3725000 ms shows the same 02:05 as 125000 ms. For someone checking an upload, that label is wrong rather than merely brief.

The obvious fix is to switch to a pattern such as "H:mm:ss" from one hour on, but the hour field of a date has the same flaw one level up, because it restarts after 23. I would rather count the hours directly from the milliseconds with TimeUnit.MILLISECONDS.toHours and put them in front of the existing "mm:ss" text. That keeps the UTC formatter exactly as it is for the part it handles correctly, and it leaves the label untouched whenever the hour count is zero. Computing all three fields by hand would also work, but it would replace formatting that is already right for short videos.

With "3725000" the present code gives 02:05. The new code counts one hour, keeps 02:05 as the remainder and shows 1:02:05. With "90000000", which is twenty-five hours, the present code gives 00:00 and the new code gives 25:00:00, where an hour pattern would have shown 1:00:00. "125000" has no full hour, so it stays 02:05.

The boundary is where a mistake would hide. "3599999" must still read 59:59, because toHours truncates to zero, while "3600000" must turn into 1:00:00. The hours are not padded, since a leading zero adds width without information. I format them with Locale.getDefault(), the same locale the "mm:ss" part uses, so that both parts follow one locale. Text that is not a number still throws from toLong, just as it does now, and a negative value never gets an hour prefix because the check is for more than zero. The label does become wider for long videos, from five characters to seven or more, so the cell layout still has to be checked for a fixed width on that TextView.

The formatting moves into a private function that takes the millisecond count, which leaves setDuration with parsing and binding only. The adapter builds a Config for each card, and duration stays a millisecond string there, so callers need no change. A test should bind cards with "125000", "3599999", "3600000", "3725000" and "90000000" and compare the text of the duration label. The two values on either side of the hour pin the switch, and the last one pins that hours keep counting past a day. The KDoc example has to change too, because its statement about 3725000 ms becomes false.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class RecentUploadsVideoView @JvmOverloads constructor(
@@ -263,16 +264,30 @@
     }
 
     /**
-     * Example: "125000" formats as 02:05; only minutes and seconds appear, so 3725000 ms also
-     * shows 02:05.
+     * Example: "125000" is shown as 02:05 and "3725000" as 1:02:05.
      */
     private fun setDuration(duration: String) {
         Timber.d("setDuration()")
-
+        findViewById<TextView>(R.id.recentUploadsVideoCellDuration).text = formatDuration(duration.toLong())
+    }
+
+    /**
+     * Gives minutes and seconds below one hour, and puts the unpadded hour count in front of them
+     * from one hour on.
+     */
+    private fun formatDuration(durationMillis: Long): String {
         // The duration is an amount of milliseconds, not a point in time, so no zone offset applies
-        findViewById<TextView>(R.id.recentUploadsVideoCellDuration).text =
-            SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(duration.toLong()))
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(durationMillis))
+        // Hours are counted here rather than by the date pattern, whose hour field restarts after
+        // 23, e.g. 90000000 ms gives 25:00:00.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
